Long images and long GIFs do not respond to gestures the way ordinary pictures do. A long press on either does nothing, a tap on a long GIF is never reported, and a tap on a long image always arrives with position 0, 0. Taps and long presses should reach the host from all three, with the real tap position, and a long press should always hand over the view that carries the picture's link. Listeners set, replaced or cleared after a page is built should also take effect on it. Video pages stay as they are.

A page can show a still picture in one of three views: imageView for ordinary pictures, longImage for very tall ones, and longGifView for tall GIFs. At the end of page building, only two of them get any gesture wiring. imageView receives tapListener and, when it is not null, longClickListener. longImage receives a click listener that calls onViewTapped. longGifView receives nothing at all.

For the user, this means the same gesture depends on the shape of the image. The detail activity registers itself as both tap and long-click listener, so it clearly expects to hear about both on whatever picture is open. A long press probably opens some action for the picture, and a tap probably closes or toggles something; neither depends on the image being less than a certain height.

The second gap is the position. onViewTapped passes literal zeros, so a tap at 540, 1200 on a long image arrives as 0, 0, while the same tap on imageView goes through the PhotoView callback with real coordinates. A host that splits the screen into zones would treat every tap on a long image as one in the top left corner.

The third point is timing. imageView gets the value that tapListener holds when the page is built, whereas the longImage click lambda goes through onViewTapped, which reads the field when the tap happens. So setTapListener on an adapter with live pages affects long images and leaves ordinary ones on the old listener. Since I am wiring all three views anyway, I want one rule, and reading at gesture time is the better one: a pager keeps neighbouring pages alive, and a rule that depends on which pages happen to exist is hard to use.

The obvious minimal step is to register tapListener and longClickListener directly on longGifView and longClickListener on longImage. That fills the missing gestures but keeps the build-time copies and the zero coordinates. Instead, I let each view call one of two small forwarding methods, onViewTapped and onViewLongPressed, which check the current field and pass the event on. The wiring itself sits in two helpers, because a PhotoView has a tap callback with coordinates and SubsamplingScaleImageView only gives a plain click.

For the long image I need the position without taking over its touch handling, since panning and zooming depend on it. A touch listener that records the coordinates of ACTION_DOWN and returns false does this: the view still processes every event itself, and its own click decision still determines what counts as a tap. I considered a separate GestureDetector, but that would introduce a second opinion on taps next to the view's own. With the recorder, the 540, 1200 tap is reported as 540, 1200, give or take the small finger movement a tap allows.

A click that arrives without any touch, for example one triggered by an accessibility service, has no position. The array starts as two zeros, so before any touch such a click reports 0, 0 as it does today; after an earlier touch it reports that touch's point. I accept that, because there is no better value to give. Only the first finger matters as well, since a second finger produces a different action and leaves the recorded point alone.

The view handed to the long-click listener needs a decision. imageView carries the link as its tag, with any suffix from the "@" already cut off, and that is the view the listener receives today. If the host reads the tag, passing longGifView would give it null or something unrelated. Tagging longGifView as well is risky, because Glide loads straight into that view and some versions of it object to foreign tags on a target. So I pass the page's imageView in every case. A press on a long GIF for "tall.gif" then calls onLongClick with a view tagged "tall.gif", exactly as an ordinary GIF would at the start of its load.

The cost of that choice is that on long pages the view passed is a hidden one. A listener that anchors a popup to it, or measures it, would be disappointed. I state this in the comment on setLongClickListener, and the activity's handler still has to be checked for it. For taps I keep passing the view that was tapped, since the long image does so already and the coordinates only make sense relative to that view.

With no listener set, behaviour stays quiet. onViewLongPressed returns false when longClickListener is null, and onViewTapped does nothing when tapListener is null. Otherwise the long-press result is whatever the host returns. One difference a caller can notice is that calling setLongClickListener with null now silences pages that already exist, where a built page used to hold on to its listener. That follows from the gesture-time rule and is what someone clearing a listener would expect.

Video pages need no attention. Their gestures are not part of the wiring at the end of page building, and the three still-image views are the only ones I register anything on. Offering the long press there would be a separate decision, because the host's action is probably meant for images. The comments that describe build-time listeners, both at the top of the class and on the tapListener field, become false and have to be rewritten with the behaviour.

A test should build a page, then set both listeners and check that they fire on all three views, which pins the late assignment and the new coverage together. For the long image it should send a down event at a known point followed by a click and expect that point rather than zeros, and also confirm that the touch listener returns false so panning survives. For long presses it should assert that the received view is the one tagged with the link, that the listener's return value comes back, and that a cleared listener yields false.

@@ -4,8 +4,8 @@
  * instantiateItem first cuts everything from an "@" onward out of the link, then branches. GIF
  * links fetch the image bounds over HTTP on an IO thread and pick a layout on the main thread. SVG
  * links load directly, video links get a cover and a player, and other images are decoded by Glide
- * so their aspect ratio can pick a view. Listeners are read when each page is built, so set them
- * before pages are built.
+ * so their aspect ratio can pick a view. The normal, long-image and long-GIF views all report taps
+ * and long presses. Listeners are read when a gesture happens, so they can be set at any time.
  */
 package net.dravator.mainclient.mvp.ui.handphoto.adapter;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,10 +82,13 @@
      */
     private CarouselVideoPlayer videoPlayer;
     /**
-     * Copied onto each page's PhotoView at build time; pages built before setTapListener keep the
-     * value that was current then.
+     * Read by onViewTapped when a tap happens, so a new value also applies to pages that are
+     * already built.
      */
     private OnViewTapListener tapListener;
+    /**
+     * Read by onViewLongPressed when a long press happens, in the same way as tapListener.
+     */
     private View.OnLongClickListener longClickListener;
     private Context context;
 
@@ -137,6 +141,8 @@
             path = path.substring(0, index);
             path = path + "";
         }
+        // Long presses on the long image and the long GIF also hand over imageView, so that the
+        // listener finds this tag whichever view is showing the picture.
         imageView.setTag(path);
         // Substring test anywhere in the path, lower or upper case only, so "x.gif?v=1" matches
         // while "x.Gif" does not.
@@ -225,14 +231,11 @@
                 });
             }
         }
-        // Set even when null, which clears any earlier tap listener on this view.
-        imageView.setOnViewTapListener(tapListener);
-        if (longClickListener != null) {
-            imageView.setOnLongClickListener(longClickListener);
-        }
-        // Taps on the long image are forwarded to tapListener with zero coordinates because that
-        // view has no PhotoView tap callback.
-        longImage.setOnClickListener(v -> onViewTapped(v));
+        // Only one of these views is shown per picture, but which one may be known only after
+        // loading, so all of them are wired here.
+        bindPhotoGestures(imageView, imageView);
+        bindPhotoGestures(longGifView, imageView);
+        bindLongImageGestures(longImage, imageView);
         container.addView(itemView, 0);
         return itemView;
     }
@@ -281,10 +284,19 @@
         this.videoPlayer = videoPlayer;
     }
 
+    /**
+     * Receives long presses on normal pictures, long images and long GIFs, but not on videos. The
+     * view passed is always the page's normal image view, which is tagged with the picture link
+     * and is hidden while a long image or long GIF is showing. Null turns the callback off.
+     */
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Receives taps on normal pictures, long images and long GIFs, with the tapped view and the
+     * position inside it. Null turns the callback off.
+     */
     public void setTapListener(OnViewTapListener tapListener) {
         this.tapListener = tapListener;
     }
@@ -299,10 +311,42 @@
         notifyDataSetChanged();
     }
 
-    private void onViewTapped(View view) {
+    /**
+     * Forwards taps and long presses of a PhotoView. pageImage is the view handed to the long
+     * click listener.
+     */
+    private void bindPhotoGestures(PhotoView photoView, PhotoView pageImage) {
+        photoView.setOnViewTapListener((view, x, y) -> onViewTapped(view, x, y));
+        photoView.setOnLongClickListener(v -> onViewLongPressed(pageImage));
+    }
+
+    /**
+     * The long image view reports only plain clicks, so the position of the last touch is recorded
+     * to give its taps real coordinates. The touch listener never consumes events, which leaves
+     * panning and zooming to the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindLongImageGestures(SubsamplingScaleImageView longImage, PhotoView pageImage) {
+        final float[] lastDown = new float[2];
+        longImage.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                lastDown[0] = event.getX();
+                lastDown[1] = event.getY();
+            }
+            return false;
+        });
+        longImage.setOnClickListener(v -> onViewTapped(v, lastDown[0], lastDown[1]));
+        longImage.setOnLongClickListener(v -> onViewLongPressed(pageImage));
+    }
+
+    private void onViewTapped(View view, float x, float y) {
         if (tapListener != null) {
-            tapListener.onViewTap(view, 0, 0);
-        }
+            tapListener.onViewTap(view, x, y);
+        }
+    }
+
+    private boolean onViewLongPressed(View view) {
+        return longClickListener != null && longClickListener.onLongClick(view);
     }
 
     /**
